When a test taker finishes a section of a full exam, the pop-up title gives only that section's number, for example "Section 2 Complete!". It does not say how many sections the exam has, and the last section is titled like any other. In a long exam people need to see how far along they are. The title should read "Section 2 of 4 Complete!" for an earlier section and "Final Section Complete!" for the last one. An exam with only one section should keep "Section 1 Complete!". "Daily Drills" titles, plain section titles and the buttons should stay as they are.

In a full exam the title is built as "Section ${model.currentSectionIndex + 1} Complete!", so it depends on the index alone. The total is already at hand, because the choice of the main button compares model.currentSectionIndex with model.sectionIDs.size - 1. The code therefore knows both how many sections there are and whether this is the last one, but it uses that knowledge only for the button, the layout and the message. The title never gets it.

Take an exam with four entries in sectionIDs. At currentSectionIndex 1 the title is "Section 2 Complete!" today, and it becomes "Section 2 of 4 Complete!". At currentSectionIndex 3 today's title is "Section 4 Complete!", and only the complete_exam button and the last-section message hint that nothing follows. The new title there is "Final Section Complete!", which matches that button.

The title and the button now both depend on whether the section is the final one, so I want that question answered once. I compute isFinalExamSection before the title is chosen and use it again in the button branch, in place of the comparison that stands there. If I repeated the comparison in the title code, a later change to one copy could leave a "Final Section" title next to a next_section button. In the button branch the result is the same as before, because the outer check has already established that model.mIsFullExam is true.

The order inside that value matters. Today sectionIDs is read only on the full-exam path, and it may well be unset or meaningless for a plain section. I therefore test model.mIsFullExam first and let && skip the rest, so a plain section still never touches the section list. The value is also computed inside the isReviewMode check, so review mode does no extra work.

The wording goes into a small private function, fullExamTitle, which takes the index, the count and the final-section flag. I could nest another if chain inside the existing title expression, but that expression already picks between three kinds of title, and a second level would be hard to read. A function of plain values also keeps the step from a zero-based index to a one-based number in one place.

The single-section exam needs its own case. With one entry in sectionIDs and index 0, the section counts as final, since 0 equals 1 - 1. "Final Section Complete!" would be odd when there was no earlier section, and "Section 1 of 1 Complete!" says nothing useful. The function therefore checks sectionCount <= 1 before the final-section flag and returns "Section 1 Complete!", as today. An empty list, which should probably never occur in a full exam, also falls into this case and avoids a title such as "Section 1 of 0 Complete!".

"Daily Drills" keeps its priority. The full-exam title sits in the else if after that check, so a full exam whose title contains "Daily Drills" never reaches fullExamTitle. The button in such an exam still follows isFinalExamSection, exactly as it follows the same comparison now. I mention the exception in the header comment, because otherwise a reader could take the new titles to apply to every full exam.

I keep the new titles as literals in the code. The full-exam title is a literal already, and moving it to string resources would be a separate job that also touches resource files. The constructor keeps its single activity parameter, which matters because the activity builds this class and calls it straight away each time its count of answered questions changes. The longer "of 4" form adds only a few characters, though it is still worth checking on a narrow screen that the header shows it well.

A test should pin down the title for four sections at index 0, 1 and 3, expecting "Section 1 of 4 Complete!", "Section 2 of 4 Complete!" and "Final Section Complete!". It should also cover one section at index 0, expecting "Section 1 Complete!", and a "Daily Drills" title in a full exam, which must win over all of these. For the last of the four sections it should check that the button still uses complete_exam, and that index 2 still gets next_section, so that the shared flag is tested on both sides of its boundary.

@@ -4,6 +4,10 @@
  * model: a "Daily Drills" title, a full exam's last section, another full-exam section, or a plain
  * section. One button only dismisses the pop-up. The other dismisses it and calls the activity's
  * switchSections().
+ *
+ * In a full exam of several sections the title also shows how far the test taker has come: it
+ * gives the section's number and the total, or says that the final section is complete. A
+ * "Daily Drills" title takes precedence over both.
  */
 package com.daldevel.section_mcq_lsac.activities
 
@@ -24,13 +28,19 @@
             // last page.
             if (index == navigationAdapter.count) {
                 if (!model.isReviewMode) {
+                    // Only a full exam has a final section. mIsFullExam is checked first, so the
+                    // section list is not read for a plain section. With three sections the final
+                    // one is index 2. Both the title and the main button depend on this value.
+                    val isFinalExamSection = model.mIsFullExam &&
+                            model.currentSectionIndex == model.sectionIDs.size - 1
+
                     // The title check runs first, so a "Daily Drills" title wins even in a full
                     // exam.
                     val answerNotificationTitle = if(model.title!!.contains("Daily Drills")) {
                         "Daily Drills"
                     }
                     else if(model.mIsFullExam) {
-                        "Section ${model.currentSectionIndex + 1} Complete!"
+                        fullExamTitle(model.currentSectionIndex, model.sectionIDs.size, isFinalExamSection)
                     }
                     else {
                         "Section Complete!"
@@ -47,9 +57,8 @@
                         answeredAllQuestionsMessageStringRes = R.string.message_answered_all_questions
                     }
                     else {
-                        // With three sections the last is index 2, which gets the vertical
-                        // complete-exam layout.
-                        if (model.currentSectionIndex == model.sectionIDs.size - 1) {
+                        // The final section gets the vertical complete-exam layout.
+                        if (isFinalExamSection) {
                            buttonStringRes = R.string.complete_exam
                             buttonOrientation = PopUpButtonGroup.ButtonOrientation.Vertical
                             answeredAllQuestionsMessageStringRes = R.string.message_answered_all_questions_last_section
@@ -79,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Builds the title for a completed full-exam section.
+     *
+     * [sectionIndex] runs from zero, but the title counts from one: index 1 of 4 sections gives
+     * "Section 2 of 4 Complete!".
+     */
+    private fun fullExamTitle(
+            sectionIndex: Int,
+            sectionCount: Int,
+            isFinalSection: Boolean
+    ): String {
+        val sectionNumber = sectionIndex + 1
+
+        return when {
+            // A single section is also the final one, but neither a total nor the word "Final"
+            // would tell the test taker anything, so this case comes first.
+            sectionCount <= 1 -> "Section $sectionNumber Complete!"
+            isFinalSection -> "Final Section Complete!"
+            else -> "Section $sectionNumber of $sectionCount Complete!"
+        }
+    }
 }
